Tapping the follow button starts a request that finishes later, and its result refreshes the row at the position the fan had when the row was bound. If the list is cleared or reloaded before the result arrives, that position may now hold a different fan or lie past the end of the list. Only the row of the fan that was tapped should refresh, and only if that fan is still in the list.

When a row is bound, the follow button gets a click listener that captures both the `fan` object and the `position` parameter of `bindItem`. On a tap it calls `attentionListener.dispatchResult`, which hands back its result through a `ResultCallback`. When the result is true, the callback flips `fan.is_attent` and calls `notifyItemChanged(position)`. The flip is applied to the right object. The refresh uses a position taken at bind time, and that position describes the list as it was then, not as it is when the callback runs.

The fragment drives this adapter with `clearFans()` followed by `appendFans(fansList)`, so a reload during a follow request is a normal thing to happen. Say the list holds fans A, B and C, and the user taps follow on C at position 2. Before the result returns, a reload leaves a single fan X. The callback then flips C's flag, although C is no longer shown, and calls `notifyItemChanged(2)` on an adapter whose `getItemCount()` is 1, which asks for a position past the end. If the reload had put a different fan at position 2, that fan's row would be rebound for no reason while the tapped fan, if it had moved, would keep a stale button image. With the new lines, the first case does nothing beyond flipping C's own flag. In the second case, the row refreshed is wherever C now sits, if it is still in the list.

The code offers one obvious alternative: read `holder.getAdapterPosition()` inside the callback. That is wrong here, because the holder is recycled as the user scrolls. By the time the result arrives it may be showing another fan, and its adapter position would then point at that fan's row. The stable thing the callback holds is the `fan` object itself, so I look that object up in `fans` when the result arrives. I compare by reference in a small private helper rather than with `List.indexOf`. If `FansBean` defines `equals` by id, `indexOf` could match a freshly loaded bean for the same person, and that row would be rebound while the flag was flipped on the old object, so the button image would not change. When the object is not found, the helper returns `RecyclerView.NO_POSITION` and the callback skips the refresh.

The flip itself stays unconditional on a true result, because the server-side state really changed and the detached object should not keep a wrong flag. A false result still does nothing. The comment above `dispatchResult` says the row is rebound "at the captured position", which becomes false, so I rewrite it. The class header only says a true result flips the state and rebinds the row, which still holds. Callers see no API change. `bindItem` keeps its `final int position` parameter because the header-letter logic still uses it.

A test should bind three fans and tap follow on the last one. It should then clear the adapter, append one new fan, and deliver a true result. It should assert that no change is notified and that the tapped bean's `is_attent` is flipped. A second case should reorder the list through clear and append with the same bean objects before the result arrives. It should assert that the notified position is the bean's new index.

@@ -167,14 +167,19 @@
             @Override
             public void onClick(View view) {
                 if (attentionListener != null) {
-                    // The callback flips is_attent only on a true result, then rebinds the row at
-                    // the captured position so the button image matches.
+                    // The callback flips is_attent only on a true result, then rebinds the row
+                    // where this fan sits now so the button image matches. The list may have been
+                    // cleared or reloaded while the request was running, so the position captured
+                    // at bind time is not trusted.
                     attentionListener.dispatchResult(fan.is_attent, fan.attent_id, new ResultCallback() {
                         @Override
                         public void onResult(boolean result) {
                             if (result) {
                                 fan.is_attent = !fan.is_attent;
-                                notifyItemChanged(position);
+                                int currentPosition = indexOfFan(fan);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(currentPosition);
+                                }
                             }
                         }
                     });
@@ -199,6 +204,19 @@
     }
 
     /**
+     * Finds the row of this exact fan object, comparing by reference so that a reloaded fan with
+     * the same data is not mistaken for it. Returns NO_POSITION once the fan has left the list.
+     */
+    private int indexOfFan(FansBean fan) {
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i) == fan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * May be left null, and follow taps then do nothing.
      */
     public void setAttentionListener(ResultDispatcher dispatcher) {
